The access card test reads the QR code with personal data on and then with it switched off, but never after it is switched on again. A card that keeps leaving the email out once the member has opted out would still pass. Please cover that return to personal data, including that the code still carries the TAN the card shows, so the switch is tested in both directions.

The test opens the card, waits until the TAN view has text, and works through the switch in one direction only. As the header comment says, the QR code's JSON is read with personal data on and again after switching it off, and the test ends with assertFalse(anonymous.has("email")). Nothing sets the switch back to on. A card that reacts only to opting out, or that builds its data once and strips the email from it for good, would therefore go unnoticed.

I want a separate test for the way back instead of more steps at the end of theCardShowsTheServersTanAndItsQrCodeHoldsItWithOrWithoutPersonalData. That name already promises quite a lot, and a failure in its own test says directly which direction of the switch is broken. The new test needs the same start: load the profile, open the card by its feature type, and wait for the TAN. Copying those lines would give two places to maintain, so they move into a private openCard, which returns the Activity only once tan_value has text. The existing test then reads its shown text straight from that view, and its wait conditions stay the same.

The new test first switches personal data off and checks that the code has no email. Without that step, a switch that does nothing at all would pass, because the email would simply never have left. Then it sets isChecked to true, taps again through qrCode, and expects both the member's email and the shown TAN without its spaces. Each qrCode call takes the next started intent, so the restored code cannot be confused with the anonymous one.

Take a card that shows 123 456 78. The text without spaces is 12345678, and that is the value I expect under membership and tan in the restored code. If the card wrongly keeps the email out after the switch returns to on, today's sequence of on and then off still passes. In the new test, path("email").asText() on the missing field gives an empty string, which differs from the member's email, so the assertion fails. A missing TAN fails in the same way, because openCard has already waited for a text that is not empty.

I set isChecked directly on the CompoundButton in both directions, which triggers its change listener whenever the value really changes. I am relying on the card keeping the same TAN while the switch moves. That is probably so, but it still has to be checked when the test first runs. The header comment speaks of two calls that read separate codes, which no longer describes the whole class, so it has to mention the second case and speak of every call.

@@ -1,8 +1,8 @@
 /*
  * Opens the check-in access card from its feature type once the profile has loaded. It checks the
  * shown TAN against the server, then reads the QR code's JSON with personal data on and again
- * after switching it off. Each qrCode call taps the button and consumes the next started intent,
- * so the two calls read separate codes.
+ * after switching it off. A second case switches it off and back on. Each qrCode call taps the
+ * button and consumes the next started intent, so every call reads its own code.
  */
 package com.tortevo.mobile.checkin_access_card
 
@@ -38,12 +38,8 @@
 
     @Test
     fun theCardShowsTheServersTanAndItsQrCodeHoldsItWithOrWithoutPersonalData() {
-        signedIn.app.updateUserProfileAndDashboardStats()
-        signedIn.waitUntil { signedIn.app.userProfile != null }
-        val card = StartHarness.open(FeatureIntentHelper.getIntentByFeatureTypeOrId(signedIn.app, "checkinAccessCard"))
-        val tan = card.findViewById<TextView>(R.id.tan_value)
-        signedIn.waitUntil { tan.text.isNotEmpty() }
-        val shown = tan.text.toString()
+        val card = openCard()
+        val shown = card.findViewById<TextView>(R.id.tan_value).text.toString()
         val issued = shown.replace(" ", "")
         // The TAN is shown in groups of three, with the last group shorter when the length is not
         // a multiple of three: 12345678 shows as 123 456 78.
@@ -61,6 +57,32 @@
         assertFalse(anonymous.has("email"))
     }
 
+    @Test
+    fun switchingPersonalDataBackOnPutsTheEmailBackBesideTheShownTan() {
+        val card = openCard()
+        val issued = card.findViewById<TextView>(R.id.tan_value).text.toString().replace(" ", "")
+        val personalData = card.findViewById<CompoundButton>(R.id.personal_data_switch)
+        // The email has to be gone first, or a switch without any effect would pass too.
+        personalData.isChecked = false
+        assertFalse(qrCode(card).has("email"))
+
+        personalData.isChecked = true
+        val restored = qrCode(card)
+
+        assertEquals(signedIn.member.email, restored.path("email").asText())
+        assertEquals(issued, restored.path("membership").path("tan").asText())
+    }
+
+    /** Opens the card once the profile has loaded, and waits until it shows a TAN. */
+    private fun openCard(): Activity {
+        signedIn.app.updateUserProfileAndDashboardStats()
+        signedIn.waitUntil { signedIn.app.userProfile != null }
+        val card = StartHarness.open(FeatureIntentHelper.getIntentByFeatureTypeOrId(signedIn.app, "checkinAccessCard"))
+        val tan = card.findViewById<TextView>(R.id.tan_value)
+        signedIn.waitUntil { tan.text.isNotEmpty() }
+        return card
+    }
+
     /** Taps "show QR code" and reads the code the full-screen barcode screen is opened with. */
     private fun qrCode(card: Activity): JsonNode {
         StartHarness.tapText(card.window.decorView, "Show QR code")
